Dragging a corner of a node's bounds past the opposite corner leaves the bounds in a broken state. Moving the smallest corner beyond the largest one, or the largest corner before the smallest one, produces a negative width or height. Every rectangle handed out from then on has a negative size, which conflicts with the class's own promise about which corner (x, y) is. The bounds should instead flip: they should span between the given point and the corner that stays fixed, with width and height never negative. Moves that do not cross the opposite corner must behave exactly as they do today.

Both corner setters compute the new size as a plain difference and store it unchanged. `setMinCorner` remembers `maxX = getX() + getWidth()` and `maxY = getY() + getHeight()`, moves x and y to the given point, and sets width to `maxX - x` and height to `maxY - y`. `setMaxCorner` sets width to `x - getX()` and height to `y - getY()`. Neither checks which side of the fixed corner the new point lies on. A point past the opposite corner therefore produces a negative width, a negative height, or both.

The class states its own invariant in the comment on the fields. (x, y) is the corner with the smallest coordinates when width and height are not negative. After a crossing move that condition fails, and the rest of the class passes the bad state along. `getBounds`, and every alias of it, builds a `Rectangle` with a negative width. Callers elsewhere read `getWidth()` and `getHeight()` directly to size things, such as the overlap remover's `nl.getWidth() + dist`, so a negative width spreads into layout arithmetic. The center still comes out right, because `x + width/2` works either way, but the location no longer means "upper left".

Two examples make the failure concrete. Take bounds at (10, 10) with width 20 and height 20, and call `setMaxCorner(5, 40)`. Today width becomes 5 - 10 = -5 and height becomes 40 - 10 = 30, so `getBounds()` returns x 10, y 10, width -5, height 30. The sensible result flips along x only: x 5, width 5, y 10, height 30. The fixed corner (10, 10) stays a corner and (5, 40) becomes the other one. Now take the same starting bounds and call `setMinCorner(40, 0)`. Today maxX and maxY are both 30, so x becomes 40 with width -10, and y becomes 0 with height 30. The flipped result is x 30, width 10, y 0, height 30.

The natural fix treats each axis as an interval between two coordinates, the fixed one and the new one, given in any order. Its start is the smaller coordinate and its length is the absolute difference. I add two small private helpers, one per axis. Each sets the position to `Math.min` of the two values and the size to `Math.abs` of their difference. `setMinCorner` calls them with the new point and the remembered far corner. `setMaxCorner` first reads the current x and y, which are the fixed near corner, and then calls them with that corner and the new point. Both methods then share one rule, and the two axes stay independent, so a point that crosses on only one axis flips only that axis.

I considered clamping instead, stopping the moving corner at the opposite one so the size collapses to zero. That discards the caller's point, which is worse for an interactive drag than flipping. I also considered normalizing inside `setWidth`, `setHeight`, `setSize` or `setFrame`. Those accept sizes directly, and `setFrame` is explicitly documented to store values as given without range checks. Changing them would alter results for every caller that sets sizes, including `box.setSize(saved[2], saved[3])` restoring saved state. The corner setters are the only methods here whose documented meaning ("the opposite corner stays") implies a non-negative span, so the fix stays there.

Moves that do not cross stay identical. When the new x is at most maxX in `setMinCorner`, `Math.min(x, maxX)` is x and `Math.abs(maxX - x)` equals `maxX - x`, which are the current values. The same holds for y and for `setMaxCorner` whenever the new point is at least the current location. Moving a corner exactly onto the opposite one gives a size of zero either way.

If the bounds already carry a negative size, set earlier through `setWidth` or the constructor, `setMinCorner` still takes `x + width` as the far corner, as it does today. The result is then normalized rather than kept negative. That seems right, because the method's contract is about corners, not about keeping a stored sign. NaN inputs propagate through `Math.min` and `Math.abs` as NaN, much as they do through the present subtraction.

The javadoc of both setters needs mending. "Moves the corner with the smallest coordinates to (x, y)" is no longer exactly true once the point crosses. I extend both comments to say that the two corners swap roles along any axis the point crosses, so width and height never become negative. I also add a sentence to the field comment recording that the corner setters keep the size non-negative. That way the stated invariant mentions which operations maintain it, while `setFrame` and the plain size setters still store values as given.

A test should pin down the two examples above. It should also cover a crossing on both axes at once, for instance `setMaxCorner(0, 0)` on bounds (10, 10, 20, 20) giving x 0, y 0, width 10, height 10. It should include a non-crossing move whose result matches the current arithmetic exactly, and a move onto the opposite corner that gives a zero size. For every call it should assert that `getBounds()` has a non-negative width and height.

Nothing outside these methods changes. No public name, signature, constructor default or other setter behaves differently, and none of the existing callers of `getBounds`, `setSize`, `setCenterLocation`, `setLocation` or the center accessors sees any difference.

@@ -21,7 +21,7 @@
 
   /**
    * (x, y) is the corner with the smallest coordinates when width and height are not negative,
-   * since the center is x + width/2.
+   * since the center is x + width/2. The corner setters never make width or height negative.
    */
   private double x;
   private double y;
@@ -421,23 +421,42 @@
 
   /**
    * Moves the corner with the smallest coordinates to (x, y); the opposite corner stays where it
-   * is.
+   * is. If (x, y) lies beyond the opposite corner along an axis, the two corners swap roles along
+   * that axis, so the width and height never become negative.
    */
   public void setMinCorner(double x, double y) {
     double maxX = getX() + getWidth();
     double maxY = getY() + getHeight();
-    setX(x);
-    setY(y);
-    setWidth(maxX - x);
-    setHeight(maxY - y);
+    spanX(x, maxX);
+    spanY(y, maxY);
   }
 
   /**
    * Moves the corner with the largest coordinates to (x, y); the opposite corner stays where it
-   * is.
+   * is. If (x, y) lies before the opposite corner along an axis, the two corners swap roles along
+   * that axis, so the width and height never become negative.
    */
   public void setMaxCorner(double x, double y) {
-    setWidth(x - getX());
-    setHeight(y - getY());
+    double minX = getX();
+    double minY = getY();
+    spanX(minX, x);
+    spanY(minY, y);
+  }
+
+  /**
+   * Makes the bounds span the x range between the two given coordinates, in either order.
+   * Example: 30 and 10 give x 10 and width 20.
+   */
+  private void spanX(double x1, double x2) {
+    setX(Math.min(x1, x2));
+    setWidth(Math.abs(x2 - x1));
+  }
+
+  /**
+   * Makes the bounds span the y range between the two given coordinates, in either order.
+   */
+  private void spanY(double y1, double y2) {
+    setY(Math.min(y1, y2));
+    setHeight(Math.abs(y2 - y1));
   }
 }
